The top menu is meant to catch up once the background auto login ends, but in practice it often does not. A short pause and resume during login can leave two polling threads running and redraw the menu twice. If login ends while the screen is paused but still visible, no redraw happens at all. The category list is also never rebuilt after login, even though it depends on the contract form and service-card state. When login ends, the menu should show the categories for the current contract, stay on the category the user was on, and use the matching background.

Today a single boolean, watchDogCancelled, has to do three jobs. It stops a running WatchDog, it tells onResume whether to start polling again, and it is cleared by waitAutoLoginFinished right before a new thread starts. Because one flag serves every thread, clearing it for the new watchdog also un-cancels the old one. The old thread only reads the flag after each one-second sleep, and the interrupt it might get would only end the sleep early; nothing interrupts it anyway.

Take a concrete case. A pause at 0.4 s and a resume at 0.8 s during auto login go like this. onPause sets the flag to true, onResume sees true and calls waitAutoLoginFinished, and that sets the flag to false and starts a second thread. The first thread wakes at 1.0 s, sees false and keeps looping. When login ends, both threads post a message and the menu is drawn twice. The field is also a plain boolean written on the main thread and read on a worker thread, so the worker is not even guaranteed to see the write.

The second gap is the case where the activity is paused but not stopped, for example when something is shown on top of it. Suppose auto login is running at onPause and finishes during the pause. onResume then starts a watchdog whose run method returns at once, because isNowUnderAutoLogin is already false, and it sends nothing. onStart does not run in this case, so setControls does not build a fresh DrawMenuView either. The menu drawn during login simply stays.

The third gap is the content of the redraw. The handler only calls drawMenuView.drawMenu(AppMain.getSelectedMenu()). The category list in AppMain was built once in onCreate by initMenu. initMenu depends on the contract form, isServiceCardLite3G and isServiceCardNoLite3G, and those are probably only settled once auto login completes, yet nothing rebuilds the list. The redraw also uses the index saved at the last pause, not the category currently in the middle, so it can jump the menu back. Because the dealer category may or may not be in the list, an index stands for different categories depending on the list length.

I want cancellation to belong to each thread. The WatchDog gets its own volatile cancelled field and a cancel method that sets it and interrupts the thread. The run loop tests that field together with isNowUnderAutoLogin, so a cancel during a sleep ends the thread almost at once instead of up to a second later. The message now carries the watchdog itself as its obj. The handler drops any message whose obj is not the current watchDog, and a replaced or cancelled thread cannot trigger a refresh even if its message is already queued. Only the main thread reads and writes the watchDog field, from onPause, onResume and the handler, so that field needs no extra care.

I considered keeping the shared flag and making it volatile. That fixes visibility but not the un-cancel race, because the old thread would still read the cleared flag. A counter of generations would work too, but comparing the message's thread with the current one says the same thing more directly.

The debt created by a pause becomes explicit. A main-thread field, refreshPending, replaces watchDogCancelled. It is set when stopWatchDog cancels a watchdog that was still waiting, since that wait was cut short and a refresh is owed. waitAutoLoginFinished now checks isNowUnderAutoLogin itself. If login is over, it settles any owed refresh at once and returns. If login is still running, it clears the debt and starts a watchdog that will deliver it. Because the thread is only started while login is running, its run method no longer needs the early return. If login ends between that check and the thread starting, the loop falls through and still sends the message, so that window cannot lose a refresh.

Starting the watchdog moves entirely into onResume, which always follows onCreate. With that, onCreate no longer calls waitAutoLoginFinished, onResume calls it unconditionally, and onPause calls stopWatchDog. On a first launch with no login running, nothing starts, which matches today, where the thread ended at once without a message. onDestroy can keep simply dropping the reference, since onPause has already cancelled the thread by then.

The refresh itself goes into a new refreshMenu. It first remembers the category drawable at the current index. That index is getCenterMenuIndex while a DrawMenuView exists, since that probably follows what the user scrolled to, and getSelectedMenu otherwise. It then reads AppMain.getContractForm() and, only if it is non-null and non-empty (the same test onCreate applies), stores it in contractStatus, rebuilds the list with initMenu and reapplies setTabMenuBar, which probably just sets up the tab bar again for the new contract. The new selection is found by looking up the remembered drawable in the rebuilt list. If that category is gone, the old index is used, pulled into range. The result is saved with setSelectedMenu and drawn together with its background.

Setting the background moves out of setControls into applyMenuBackground so that refreshMenu can reuse it. setControls now pulls the stored index into range before drawing. Once a refresh can shrink the list from seven entries to six, an index saved against the longer list must not reach List.get, and the comment warning about exactly that is replaced. The file header and the field comment also describe the old flag and need to match the new behaviour.

Here is the growth case. contractForm is "4", so the list has six entries and index 3 is navi. Suppose login ends and the form no longer excludes the dealer. The list grows to seven, navi moves to index 4, and the new code selects 4 while the old code would keep 3, which is now lod. The reverse case is the user centered on the dealer at index 2 when the dealer disappears. The lookup fails, and index 2 stays, now pointing at lod. Index 6 in a list that has become six long is clamped to 5, which is the setting category.

The repeated pause is worth walking through again under the new lines. The pause at 0.4 s cancels and interrupts the first thread, which exits within the sleep it was in, and sets refreshPending. The resume at 0.8 s finds login still running, clears the debt and starts a second thread. Only that thread posts when login ends, so the menu is refreshed exactly once. If instead login finishes during the pause, onResume sees isNowUnderAutoLogin is false and refreshPending is true, and it refreshes immediately.

A test should pin down these points. A pause and resume inside one polling interval yields one handled message. A message from a cancelled watchdog that is already queued at pause is ignored, with the refresh coming from onResume instead. Login ending while paused refreshes on resume. A list that grows or shrinks keeps the same category selected when it is still present, and otherwise lands on a valid index. Navigation through menuListSelect and prepareNextFormParams is untouched, and DrawMenuView still calls menuListSelect with the resource of the item at an index, so the lookups stay consistent with the rebuilt list.

@@ -1,11 +1,11 @@
 /*
  * Shows the top menu as a list of categories drawn by a DrawMenuView inside a frame layout, and
  * turns a tapped category into the next form. initMenu builds the category list in AppMain from
- * the contract form, and setControls draws it at the index AppMain holds as selected. A WatchDog
- * thread polls the auto login flag each second and, once login ends, asks the main thread to
- * redraw the menu. onPause sets watchDogCancelled to stop that thread and saves the centered
- * index, and onResume starts a new thread; the flag is shared between the main thread and the
- * watchdog.
+ * the contract form, and setControls draws it at the index AppMain holds as selected. While a
+ * background auto login runs, a WatchDog thread polls it each second and, once login ends, asks
+ * the main thread to rebuild the category list from the current contract form and redraw it on
+ * the same category. onPause cancels that thread and saves the centered index, and onResume
+ * starts a new one, or refreshes at once if login ended during the pause.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -38,10 +38,10 @@
 
     private WatchDog watchDog = null;
     /**
-     * Set by onPause and cleared by waitAutoLoginFinished; a running WatchDog reads it after each
-     * sleep, and onResume reads it to decide whether to start polling again.
-     */
-    private boolean watchDogCancelled = false;
+     * Set when onPause cancels a watchdog that was still waiting for auto login, and cleared when
+     * the menu is refreshed or a new watchdog takes over. Read and written on the main thread only.
+     */
+    private boolean refreshPending = false;
     private Button buttonTable = null;
     private DrawMenuView drawMenuView = null;
     private FrameLayout flDrawMenuView = null;
@@ -66,9 +66,7 @@
 
         flDrawMenuView = (FrameLayout) findViewById(R.id.frameLayoutDrewMenuView);
 
-        // If no auto login is running, the thread started here returns at once and sends nothing,
-        // so no redraw comes from it.
-        waitAutoLoginFinished();
+        // The watchdog is started by onResume, which always follows onCreate.
 
         // Push Notification
         GoogleCloudMessagingUtil.register(getApplicationContext(), AppMain.getGBookUser());
@@ -78,10 +76,9 @@
     public void onResume() {
         super.onResume();
 
-        // onPause always sets the flag, so after any pause a fresh watchdog is started here.
-        if (watchDogCancelled) {
-            waitAutoLoginFinished();
-        }
+        // onPause always cancels the watchdog, so a fresh one is started here while auto login runs;
+        // if login ended during the pause, the menu is refreshed at once instead.
+        waitAutoLoginFinished();
     }
 
     @Override
@@ -97,7 +94,7 @@
     public void onPause() {
         super.onPause();
 
-        watchDogCancelled = true;
+        stopWatchDog();
         // Keeps the centered category as the selected one, so the next setControls redraws the
         // menu at the same place.
         AppMain.setSelectedMenu(AppMain.getCenterMenuIndex());
@@ -130,8 +127,12 @@
      * Sets the controls on the screen to make them effective.
      */
     protected void setControls() {
+        // A stored index from a longer list is pulled back into range before anything reads it.
+        int selectedMenu = clampMenuIndex(AppMain.getSelectedMenu());
+        AppMain.setSelectedMenu(selectedMenu);
+
         drawMenuView = new DrawMenuView(this);
-        drawMenuView.drawMenu(AppMain.getSelectedMenu());
+        drawMenuView.drawMenu(selectedMenu);
 
         flDrawMenuView.addView(drawMenuView);
 
@@ -144,17 +145,7 @@
             drawMenuView.setMenuActivity(this);
         }
 
-        LinearLayout linearLayoutBackGroundOver = (LinearLayout) findViewById(R.id.linearLayoutBackGroundOver);
-        LinearLayout linearLayoutListParent = (LinearLayout) findViewById(R.id.LinearLayoutListParent);
-        if (linearLayoutBackGroundOver != null && linearLayoutListParent != null) {
-            // The selected index must lie within the list stored by initMenu, or List.get throws.
-            MenuListItem listItem = AppMain.getMenuListItems().get(AppMain.getSelectedMenu());
-
-            int menuBackgroundRes = listItem.getMenuBackgroundRes();
-
-            linearLayoutBackGroundOver.setBackgroundResource(menuBackgroundRes);
-            linearLayoutListParent.setBackgroundResource(menuBackgroundRes);
-        }
+        applyMenuBackground(selectedMenu);
     }
 
     /**
@@ -246,24 +237,78 @@
     }
 
     /**
-     * Waits until the background auto login has finished, then redraws the menu.
+     * Starts a watchdog that refreshes the menu once the background auto login has finished. If no
+     * auto login is running, a refresh still owed from a pause is done at once instead.
      */
     private void waitAutoLoginFinished() {
+        if (AppMain.isNowUnderAutoLogin() == false) {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshMenu();
+            }
+            return;
+        }
+
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message from a watchdog that has since been cancelled or replaced is dropped.
+                if (msg.obj != watchDog) {
+                    return;
+                }
                 Log4z.trace("### MenuListActivity.waitAutoLoginFinished: login at background was finished.");
-                if (drawMenuView != null) {
-                    drawMenuView.drawMenu(AppMain.getSelectedMenu());
-                }
+                watchDog = null;
+                refreshMenu();
             }
         };
 
-        // The flag is cleared before the thread starts, or the new thread would stop after its
-        // first sleep. Each call replaces the stored thread with a new one.
-        watchDogCancelled = false;
+        // The new watchdog sends its message once login ends, which covers any refresh owed from a
+        // pause.
+        refreshPending = false;
         watchDog = new WatchDog(handler);
         watchDog.start();
+    }
+
+    /**
+     * Cancels the running watchdog, if any. Its wait was cut short, so a refresh stays owed until
+     * the next resume.
+     */
+    private void stopWatchDog() {
+        if (watchDog != null) {
+            watchDog.cancel();
+            watchDog = null;
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the category list from the current contract form and redraws the menu on the
+     * category that was selected before.
+     */
+    private void refreshMenu() {
+        int index = (drawMenuView != null) ? AppMain.getCenterMenuIndex() : AppMain.getSelectedMenu();
+
+        // Remembers the category by its drawable, since its index moves when the list changes.
+        int selectedRes = 0;
+        List<MenuListItem> oldItems = AppMain.getMenuListItems();
+        if ((oldItems != null) && (index >= 0) && (index < oldItems.size())) {
+            selectedRes = oldItems.get(index).getMenuItemRes();
+        }
+
+        String contractForm = AppMain.getContractForm();
+        if ((contractForm != null) && (contractForm.equals("") == false)) {
+            contractStatus = contractForm;
+            initMenu(contractStatus);
+            setTabMenuBar(contractStatus);
+        }
+
+        int selectedMenu = findMenuIndex(selectedRes, index);
+        AppMain.setSelectedMenu(selectedMenu);
+
+        if (drawMenuView != null) {
+            drawMenuView.drawMenu(selectedMenu);
+            applyMenuBackground(selectedMenu);
+        }
     }
 
     @Override
@@ -302,6 +347,58 @@
     }
 
     /**
+     * Finds the index of a category in the stored list.
+     *
+     * @param menuItemRes   Designates the category drawable to look for.
+     * @param fallbackIndex Designates the index used, within range, when the category is not listed.
+     * @return Returns the index of the category.
+     */
+    private int findMenuIndex(int menuItemRes, int fallbackIndex) {
+        List<MenuListItem> menuListItems = AppMain.getMenuListItems();
+        for (int i = 0; i < menuListItems.size(); i++) {
+            if (menuListItems.get(i).getMenuItemRes() == menuItemRes) {
+                return i;
+            }
+        }
+        return clampMenuIndex(fallbackIndex);
+    }
+
+    /**
+     * Pulls an index into the range of the stored list.
+     *
+     * @param index Designates the index to check.
+     * @return Returns the index within the list.
+     */
+    private int clampMenuIndex(int index) {
+        int size = AppMain.getMenuListItems().size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the background of the category at the given index.
+     *
+     * @param index Designates the index of the category, within the stored list.
+     */
+    private void applyMenuBackground(int index) {
+        LinearLayout linearLayoutBackGroundOver = (LinearLayout) findViewById(R.id.linearLayoutBackGroundOver);
+        LinearLayout linearLayoutListParent = (LinearLayout) findViewById(R.id.LinearLayoutListParent);
+        if (linearLayoutBackGroundOver != null && linearLayoutListParent != null) {
+            MenuListItem listItem = AppMain.getMenuListItems().get(index);
+
+            int menuBackgroundRes = listItem.getMenuBackgroundRes();
+
+            linearLayoutBackGroundOver.setBackgroundResource(menuBackgroundRes);
+            linearLayoutListParent.setBackgroundResource(menuBackgroundRes);
+        }
+    }
+
+    /**
      * WatchDog thread class.
      */
     private class WatchDog extends Thread {
@@ -314,6 +411,11 @@
          * Stores the handler object.
          */
         private Handler handler = null;
+
+        /**
+         * Set by cancel on the main thread; read by this thread around each sleep.
+         */
+        private volatile boolean cancelled = false;
 
 
         /**
@@ -326,34 +428,33 @@
         }
 
         /**
+         * Stops monitoring. The current sleep ends at once and no message is sent.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
          * Starts monitoring.
          */
         @Override
         public void run() {
-            // Nothing to wait for: the thread ends without a message.
-            if (AppMain.isNowUnderAutoLogin() == false) {
-                return;
-            }
-
-            // Checks once a second. Example: if auto login ends 2.5 s after start, the checks at 1
-            // s and 2 s still see it running and the check at 3 s ends the loop. An interrupt only
-            // ends the current sleep early.
-            while (AppMain.isNowUnderAutoLogin()) {
+            // Started only while auto login was running; if it has already ended, the message below
+            // is sent at once. Checks once a second. Example: if auto login ends 2.5 s after start,
+            // the checks at 1 s and 2 s still see it running and the check at 3 s ends the loop.
+            while ((cancelled == false) && AppMain.isNowUnderAutoLogin()) {
                 try {
                     sleep(CHECK_INTERVAL);
                 } catch (InterruptedException e) {
-                    // Ignored.
-                }
-
-                // A pause during the wait ends the loop here, and the message below is skipped.
-                if (watchDogCancelled == true) {
-                    break;
+                    // Interrupted by cancel; the loop condition ends the wait.
                 }
             }
-            if (watchDogCancelled == false) {
+            if (cancelled == false) {
                 // The handler was created on the thread that called waitAutoLoginFinished, so the
-                // redraw runs there rather than on this worker thread.
-                handler.sendMessage(Message.obtain(handler, 0, null));
+                // refresh runs there rather than on this worker thread. The message carries this
+                // watchdog so that the handler can drop it once the watchdog is replaced.
+                handler.sendMessage(Message.obtain(handler, 0, this));
             }
         }
     }
